A progress record holds four answer lists: each side's answers about themselves and their guesses about the other. Nothing on the class compares them. Any code that wants to know how many guesses were right has to pair the lists up itself, cope with null or uneven lists, and avoid comparing boxed integers with ==. The record should offer per-direction match counts and an overall match rate. These should be worked out from the current lists and should tolerate missing data. JSON or bean output of the record must not change.

The class is a plain holder for one user's progress on one card. Among its fields are four lists of Integer: answerSelf, answerPartner, pairAnswerSelf and pairAnswerPartner. The comment above them says they are stored by reference, never copied, and stay null until set. The getters and setters only pass those references through. Nothing in the class relates one list to another, even though the names clearly come in two pairs.

Going by the names, answerPartner is probably this user's guesses about the partner, and pairAnswerSelf is the partner's own answers. Likewise, pairAnswerPartner is probably the partner's guesses about this user, and answerSelf is this user's own answers. The obvious question a card like this answers is how well each side knows the other. Today every caller has to answer it alone: walk two lists in step, decide what to do when one is null or shorter, and compare the entries.

That last step is easy to get wrong. The entries are boxed Integer values. Comparing them with == checks object identity. Small values usually come from the Integer cache, but nothing guarantees the same object for values above 127. A hand-written loop using == could report a mismatch for two equal answers such as 300 and 300. Putting the comparison in one place, using equals after both entries are known to be non-null, removes that trap for every caller.

I am adding the counts as methods on the record, computed from the lists at call time. I am not adding new stored fields. The lists are held by reference and can be replaced through the setters at any time. A stored count would go stale the moment someone calls setAnswerSelf or mutates a list in place. Computing on each call always reflects the current state. The lists are short per-card answer sets, so the cost is negligible.

Naming matters more than usual here. This record is very likely serialized by a bean-style mapper, since it has getters for every field. A new method called getMatchRate or getSelfMatchCount would probably show up as a new property in the serialized output, and that would change a format a client may depend on. So the public methods use verbs without the get or is prefix: countAnswerPartnerMatches, countPairAnswerPartnerMatches, countComparedAnswers and matchRate. Mappers that look for bean properties should skip them, and the existing output stays as it is. I am also leaving toString alone, so its text does not change.

The two direction-specific counts are named after the guessing list they start from. That matches the field names instead of imposing a new vocabulary. countAnswerPartnerMatches compares answerPartner with pairAnswerSelf. countPairAnswerPartnerMatches compares pairAnswerPartner with answerSelf. Each sits right after the getter of its guessing list, so a reader finding getAnswerPartner sees next to it what it is compared with. The field comment above the four lists is extended to state both pairings and the skipping rules.

The rules for what counts as a comparison are the main design decision. I only compare positions that exist in both lists, up to the shorter length, and where both entries are non-null. A null list yields zero comparisons and zero matches. A null entry is treated as "not answered", not as a wrong answer. Extra positions in the longer list are ignored instead of counted as misses. The alternative would be to treat gaps as mismatches. That would make a half-finished card look like a badly matched one, mixing two different facts. With my rule, callers who want to know how complete the answers are can still read the list sizes directly.

Because matches alone cannot produce a rate, I also need the number of positions compared. countComparedAnswers adds up the compared positions in both directions, using the same rules as the match counts. matchRate divides the total of both match counts by that number. When nothing can be compared, for instance when every list is still null, it returns 0.0 instead of dividing by zero. The cast to double happens before the division, so the result is a fraction and not a truncated integer 0. The rate is always between 0.0 and 1.0, because every match is also a compared position.

Two private static helpers do the work: countMatches and countCompared. Each takes a guessing list and an answer list and walks them up to the shorter size. They are static because they depend only on their arguments, and the public methods simply pick which fields to pass. I keep them as two small loops instead of one method returning a pair. The file has no tuple type and I do not want to add one for this. Repeating the null checks in both loops is what guarantees the compared count and the match count always agree on which positions are eligible. They sit just before toString with the other non-accessor code.

A worked example: answerPartner is [1, 2, 300], pairAnswerSelf is [1, 3, 300], and pairAnswerPartner is still null. Today the class offers nothing, and a naive caller loop using == might count 1 or 2 depending on whether the two 300s are the same object. After the change, countAnswerPartnerMatches returns 2 (positions 0 and 2). countPairAnswerPartnerMatches returns 0 because one of its lists is null. countComparedAnswers returns 3, and matchRate returns 2 divided by 3, about 0.667.

A second example shows the gap rules: answerPartner is [4, null] and pairAnswerSelf is [4, 5, 6]. Only position 0 is compared. Position 1 has a null guess, and position 2 is beyond the shorter list. That gives one comparison and one match in that direction. If the other direction is empty, matchRate is 1.0. Neither the null nor the missing third guess lowers the rate, which is the intended reading: the user got right every answer they actually gave.

No existing behaviour changes. The fields, getters, setters, the Type enum and toString stay exactly as they are. Every current caller compiles and gets the same results. The new methods only read the lists and never modify them, so the by-reference storage described in the comment still holds. The class javadoc gets a sentence pointing readers to the comparison methods, and the comment on the four lists is extended rather than contradicted.

A test should pin down several things: equal boxed values above 127 count as matches; a null list on either side gives zero for that direction without throwing; lists of different lengths compare only up to the shorter one; null entries are neither matches nor comparisons; and matchRate returns exactly 0.0 when nothing is comparable. One more test should set the lists, read the counts, replace a list through its setter, and confirm the counts follow the new list. That check ensures nobody later swaps in a cached value.

@@ -6,6 +6,9 @@
 
 /**
  * The type Paired card progress.
+ * <p>
+ * Besides the stored fields, the record can compare each side's guesses with the other side's own
+ * answers; see countAnswerPartnerMatches, countPairAnswerPartnerMatches and matchRate.
  */
 public class PairedCardProgress {
     /**
@@ -18,7 +21,10 @@
     private int commonId;
     /**
      * answerSelf, answerPartner, pairAnswerSelf and pairAnswerPartner are four separate lists. All
-     * are stored by reference, not copied, and stay null until set.
+     * are stored by reference, not copied, and stay null until set. The match counts read them
+     * position by position: answerPartner against pairAnswerSelf, and pairAnswerPartner against
+     * answerSelf. A null list, a null entry or a position past the end of the shorter list is
+     * skipped rather than counted as a mismatch.
      */
     private List<Integer> answerSelf;
     private List<Integer> answerPartner;
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Counts the positions where answerPartner agrees with pairAnswerSelf.
+     * <p>
+     * Only positions present and non-null in both lists are compared. The count is worked out on
+     * every call from the current lists, so it follows later setter calls.
+     *
+     * @return the number of matching answers, 0 if either list is null
+     */
+    public int countAnswerPartnerMatches() {
+        return countMatches(answerPartner, pairAnswerSelf);
+    }
+
+    /**
      * Gets answer self.
      *
      * @return the answer self
@@ -161,6 +179,17 @@
     }
 
     /**
+     * Counts the positions compared by both match counts together.
+     * <p>
+     * A position is compared when it exists in both lists of a pair and neither entry is null.
+     *
+     * @return the number of compared positions over both directions, 0 if nothing can be compared
+     */
+    public int countComparedAnswers() {
+        return countCompared(answerPartner, pairAnswerSelf) + countCompared(pairAnswerPartner, answerSelf);
+    }
+
+    /**
      * Gets create time.
      *
      * @return the create time
@@ -215,6 +244,18 @@
     }
 
     /**
+     * Counts the positions where pairAnswerPartner agrees with answerSelf.
+     * <p>
+     * Only positions present and non-null in both lists are compared. The count is worked out on
+     * every call from the current lists, so it follows later setter calls.
+     *
+     * @return the number of matching answers, 0 if either list is null
+     */
+    public int countPairAnswerPartnerMatches() {
+        return countMatches(pairAnswerPartner, answerSelf);
+    }
+
+    /**
      * Gets pair answer self.
      *
      * @return the pair answer self
@@ -233,6 +274,19 @@
     }
 
     /**
+     * Share of compared positions that match, over both directions.
+     *
+     * @return a value from 0.0 to 1.0, or 0.0 if no position can be compared
+     */
+    public double matchRate() {
+        int compared = countComparedAnswers();
+        if (compared == 0) {
+            return 0.0;
+        }
+        return (double) (countAnswerPartnerMatches() + countPairAnswerPartnerMatches()) / compared;
+    }
+
+    /**
      * Gets paired card.
      *
      * @return the paired card
@@ -473,6 +527,37 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static int countMatches(List<Integer> guesses, List<Integer> answers) {
+        if (guesses == null || answers == null) {
+            return 0;
+        }
+        int size = Math.min(guesses.size(), answers.size());
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            Integer guess = guesses.get(i);
+            Integer answer = answers.get(i);
+            // equals, not ==: boxed values above 127 are not guaranteed to be the same object.
+            if (guess != null && answer != null && guess.equals(answer)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static int countCompared(List<Integer> guesses, List<Integer> answers) {
+        if (guesses == null || answers == null) {
+            return 0;
+        }
+        int size = Math.min(guesses.size(), answers.size());
+        int compared = 0;
+        for (int i = 0; i < size; i++) {
+            if (guesses.get(i) != null && answers.get(i) != null) {
+                compared++;
+            }
+        }
+        return compared;
     }
 
     @Override
